Several branches of TaskRunner are harder to read than the work they do. The operating mode choice and the loop over pending requests both test conditions already settled a few lines earlier, so they carry error paths that can never run and suggest failures that do not exist. The rectangle result and the combined entry list are assembled through placeholder variables filled in later. Please simplify these branches so that each value is settled in one place and no dead checks remain. Results, call order and the exceptions that can really occur must stay exactly as they are.

I start with operatingMode, because it is the most misleading. The present code declares it without a value, copies mode.h into it, and then walks a ladder: if it is 1 it becomes 1, if it is 0 it becomes 0, and otherwise an inner test asks whether it is 0 or 1. That inner test sits in a path reached only when the value is neither, so the log call and the IllegalArgumentException under it can never run. A reader sees a guard against conflicting modes that guards nothing.

Stripped of that, the ladder says two things: a present mode contributes its h unchanged, and a missing mode contributes 0. A safe call with a fallback of 0 says the same in one expression. With h equal to 2, today the first comparison fails, the second leads inward, the inner test is false, and 2 goes to factory.a; the new expression also gives 2. With h equal to 0 or 1 both give that same number, and with a null mode both give 0.

I consider whether the unreachable check is meant to be live, so that a custom mode of 0 or 1 is rejected. Making it live would turn inputs that pass today into exceptions, which is a behaviour change and not a simplification. The comment there also says plainly that 0 and 1 keep their value. I therefore drop the check and keep a short comment stating that h is passed on whatever it is.

The request loop has the same flaw in a smaller form. It reads vector.c into a local, leaves the loop when that is 0, and immediately asks again whether the same local is 0 in order to throw NoSuchElementException. Nothing between the two tests can alter a local integer, so the throw is dead. The local is mutable only so that it can be decremented before indexing. Making it a fixed value and indexing at size - 1 reads the same slot: for a size of 3, both versions look at index 2, and for a size of 0 both leave the loop before indexing.

The stop condition in that loop is an if expression nested inside an if: false for a null rectangle, otherwise the negation of i1. That is simply a non-null rectangle for which i1 returns false, and a conjunction states it directly. Short-circuiting keeps i1 from being called with a null rectangle, as now. I deliberately leave the second read of requests.b before the removal alone. It looks redundant, but the rectangle provider is invoked between the two reads, and I cannot assume that it leaves the vector untouched.

The rectangle branch declares result, assigns it in both arms of an if, and then names it again as the value of the branch. Since the if is the last thing there, it can be the value itself: the shifted rectangle when rect is non-null, null otherwise. The placement check with its message and the sign-bit flip stay where they are, in the same order, so a misplaced call fails just as it does today.

In the branch that ends in combined, index begins as null and is overwritten if the list has a first entry, while extra is assigned from source.a and then possibly reassigned. Following either one means tracking which version is current. I take index straight from the first entry with a safe call, name the list that source.a returns on its own, and let extra be the outcome of a single choice between the rebuilt list and that list as returned. The existing comment about rebuilding the head then has to speak of the returned list, so I adjust it.

As an example, let the returned list be [h, r] and the list at t be [l1], with l1.c equal to 5. Today index becomes 5, the head is rebuilt, and combined is [K1.c_2(h.a, h.b, 5), r, l1]; the new form yields the same. If the list at t is empty, index is null, source.a still receives null, and its result goes through untouched. If the returned list is empty, no head is taken and combined is just the list. I keep extra declared as List<*>, so the concatenation that follows resolves as it does now.

Two imports serve only the dead paths, Log and NoSuchElementException, and they go with them. I leave the constructors and fields as they are, so callers are unaffected; MarkdownRenderTask, for instance, builds a TaskRunner with kind 9, which none of this touches. I also considered splitting the branches into private functions, but that would move code around without removing any of the needless logic.

Tests should pin the values and not the shape. For the mode, a null mode and h values of 0, 1 and 2 should reach factory.a as 0, 0, 1 and 2. For the loop, an empty vector should resume nothing, a null rectangle should be resumed, and a rectangle failing i1 should stop it with that request still queued. For the combined list, the two empty cases and the example above cover both outcomes of the choice.

@@ -22,7 +22,6 @@
 import Yh.U1_2
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import android.view.View
 import be.u_2
 import com.swmansion.enriched.markdown.views.MathContainerView
@@ -34,7 +33,6 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.util.Calendar
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import m2.h0_2
@@ -97,24 +95,8 @@
                 // The mode is read only when the value of source.e reports c() as true; otherwise
                 // it stays null and operatingMode falls back to 0.
                 val mode = if ((source.e.value as K0_2).c()) source.f.value as L0_2? else null
-                var operatingMode: Int
-                // A mode whose h is 0 or 1 keeps that value, and any other h is passed on
-                // unchanged.
-                if (mode != null) {
-                    operatingMode = mode.h
-                    if (operatingMode == 1) {
-                        operatingMode = 1
-                    } else if (operatingMode != 0) {
-                        if (operatingMode == 0 || operatingMode == 1) {
-                            Log.e("CXCP", "Custom operating mode $operatingMode conflicts with standard modes")
-                            throw IllegalArgumentException("kotlin.Unit")
-                        }
-                    } else {
-                        operatingMode = 0
-                    }
-                } else {
-                    operatingMode = 0
-                }
+                // The h of a present mode is passed on unchanged, whatever its value.
+                val operatingMode = mode?.h ?: 0
                 // Both maps are read from source at call time, and the false and null arguments
                 // are fixed for this branch.
                 factory.a(operatingMode, mode, false, target, null, source.c.value as Map<*, *>, source.d.value as Map<*, *>)
@@ -191,16 +173,12 @@
                 // returns false; a null rectangle counts as handled and is resumed.
                 while (true) {
                     val vector = requests.b as w1.b_2
-                    var size = vector.c
+                    val size = vector.c
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val rect = (vector.a[size] as w_2).a.invoke() as R1.c_2?
-                    if (if (rect == null) false else !L0.z_2.i1(node, rect, 0L, 0L, 3)) {
+                    val rect = (vector.a[size - 1] as w_2).a.invoke() as R1.c_2?
+                    if (rect != null && !L0.z_2.i1(node, rect, 0L, 0L, 3)) {
                         break
                     }
                     val current = requests.b as w1.b_2
@@ -238,18 +216,16 @@
             7 -> {
                 val node = first as V0.h_2
                 val rect = V0.h_2.g1(node, second as h0_2, third as M2.v_2)
-                val result: R1.c_2?
                 if (rect != null) {
                     val layout = node.o
                     if (J2.l_2.a(layout.v, A_2.a)) {
                         O0.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
                     }
                     // Flips the sign bit of both packed floats (0x8000000080000000).
-                    result = rect.j(layout.k1(rect, layout.h1(), 0L) xor -0x7fffffff80000000L)
+                    rect.j(layout.k1(rect, layout.h1(), 0L) xor -0x7fffffff80000000L)
                 } else {
-                    result = null
-                }
-                result
+                    null
+                }
             }
             8 -> {
                 val selectedDate = first as Long?
@@ -425,23 +401,18 @@
                     layout.a(layout.c(anchor) - layout.t)
                 }
                 val t = layout.t
-                var index: Int? = null
                 val list = i4_2.a(layout, null, t, null)
-                val entry = list.firstOrNull() as K1.c_2?
-                if (entry != null) {
-                    // index comes from the first entry of the list built at t, and it stays null
-                    // when that list is empty.
-                    index = entry.c
-                }
-                var extra: List<*> = source.a(index)
-                // Only the head of extra is rebuilt with index; for example, extra [h, r] and list
+                // index comes from the first entry of the list built at t, and it is null when
+                // that list is empty.
+                val index: Int? = (list.firstOrNull() as K1.c_2?)?.c
+                val found: List<*> = source.a(index)
+                // Only the head of found is rebuilt with index; for example, found [h, r] and list
                 // [l1] become [K1.c_2(h.a, h.b, index), r, l1].
-                if (index != null && !extra.isEmpty()) {
-                    val head = extra.first() as K1.c_2
-                    val rest = extra.drop(1)
-                    val position = head.a
-                    val payload: Ad.u_2 = head.b
-                    extra = listOf(K1.c_2(position, payload, index)) + rest
+                val extra: List<*> = if (index != null && !found.isEmpty()) {
+                    val head = found.first() as K1.c_2
+                    listOf(K1.c_2(head.a, head.b, index)) + found.drop(1)
+                } else {
+                    found
                 }
                 val combined = extra + list
                 val flag = source.c()
